Handling submitted input for a change calculation does more work than it needs. A request that only previews a newly selected step still goes through the customizer context to fetch the current step before it is dropped, and a request that is applied fetches that same step twice. This runs whenever the template's input is processed, so the waste is repeated each time. A preview should end without consulting the current step at all, and an applied request should fetch it only once. Applied values, their order and the errors raised must stay as they are.

The method to look at is processComponentInput, which takes the values of a request and puts them into the current ChangeStep. It is the part of this template that runs when input is submitted, so any needless work in it is paid for on each submission. Two things in it are needless: the order of its two early checks, and a second fetch of an object it has already had in hand.

Today the outermost condition is getCalcCustomizerContext().getCalcStep() instanceof ChangeStep. Only inside that block does the code take the index from getEventOrigin() and ask whether the "bi_pi" parameter with that index is present. When the parameter is null the move was only a preview, and the method returns. So the request that has nothing to do pays for the context and step lookup first, and only then finds out that it has nothing to do.

The second cost falls on the requests that are applied. The condition fetches the step, tests its type and throws the reference away. A few lines further down, the declaration of calcStep walks the same two calls again to get the same object and cast it. Nothing between the two fetches sets a step; there is only the index, one parameter read and the return for previews. The second walk therefore adds no information.

The cure is to put the cheap and most decisive question first. The preview check needs only the index and one parameter, neither of which depends on the step, so it can run before any lookup. After it, I fetch the step once into a local, test that local with instanceof, return if it is something else, and cast the same local to ChangeStep. I declare the local as Object because the method needs nothing from it before the type is known, and that avoids tying this code to whatever type getCalcStep() declares.

Take a preview where getEventOrigin() gives "3", the current step is a ChangeStep and the request has no "bi_pi3". Under the present lines the step is fetched once, "bi_pi3" is read as null, and the method returns. Under the new lines "bi_pi3" is read as null and the method returns with no fetch. The step is unmodified both times; only the lookup is gone.

Now take the same index with "bi_pi3" present and "bi_type3" equal to "2". The present lines fetch the step twice, then pass Integer 2 to applyType and go on to dimension and hierarchy, first operand, reset and format. The new lines fetch it once and make the same calls with the same arguments in the same order. If "bi_type3" were "abc" instead, Integer.valueOf would throw NumberFormatException before applyType is reached, in both versions.

There is one case that gets slightly dearer. When the current step is not a ChangeStep and the marker is present, the present code stops after one fetch, while the new code also asks for the event origin and reads one parameter before that same single fetch. I accept this. A change template is most likely processed while a change step is current, so the mismatch should be rare, and what it adds is one short string concatenation and one parameter read. If the marker is absent in that case, the fetch disappears there as well.

I considered keeping the step test outermost and merely holding the step in a local. That would cure the double fetch but leave previews paying for a lookup they never use. I also considered keeping the step in a field between requests, but the current step belongs to the customizer context and may change when the user selects another, so a stored reference could go stale. A local that lives for one call has no such risk. The parsing of the change type is not worth touching, since it happens once per applied request.

Reordering the checks has one consequence worth stating. If the context were missing during a preview, the present code would fail on the getCalcStep() call, whereas the new code returns quietly because it never gets that far. I see that as harmless, since a preview has nothing to apply. It also assumes that getEventOrigin() is a plain accessor and that getCalcStep() does no set-up work which a preview relies on; both are probably true, but they should be checked in the base class and the context.

With both checks written as early returns, the rest of the method no longer has to sit inside a block, so it moves out one level. The catch for MetadataManagerException keeps its logging call and its ThinException with the same message and cause. The class comment describes how input is processed, so it should mention that previews are dropped first and that the step is looked up once. The no-argument constructor, which TemplateCalcPage and ChangeTemplateRenderer call, is not involved.

A test should count calls on a stub context: no getCalcStep() for a request without the marker, and exactly one for a request with it. It should also pin down that a step of another type is left untouched when the marker is present, that the apply helpers still run in their present order, and that a non-numeric type still raises NumberFormatException. I expect the saving per request to be small, so call counts are a steadier thing to assert than elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Collects user input for a change calculation step. The constructor pairs the "ch" parameter
- * prefix with a ChangeModel. processComponentInput copies request values into the current
- * ChangeStep through that model and the inherited apply helpers, and getContentUINode hands this
+ * prefix with a ChangeModel. processComponentInput drops preview requests first, then looks up the
+ * current step once and, if it is a ChangeStep, copies request values into it through that model
+ * and the inherited apply helpers. getContentUINode hands this
  * template to a ChangeTemplateBean for rendering. Events named "bi_upVal" are absorbed here, and
  * every other event goes to the base class.
  */
@@ -56,46 +57,48 @@
     public void processComponentInput(QueryParameterProvider qpProvider)
                                         throws ThinException
     {
+      String sIndex = getEventOrigin();
+
+      // this step has just been selected so this move was
+      // only a preview. does not apply. This is checked first because
+      // it takes one parameter read and no step lookup.
+      if (qpProvider.getQueryParameter("bi_pi"+sIndex) == null)
+        return;
+
       // Steps of any other type are left untouched.
-      if (getCalcCustomizerContext().getCalcStep() instanceof ChangeStep)
+      Object currentStep = getCalcCustomizerContext().getCalcStep();
+      if (!(currentStep instanceof ChangeStep))
+        return;
+
+      ChangeStep calcStep = (ChangeStep)currentStep;
+
+      //process change type
+      String sChangeType = qpProvider.getQueryParameter("bi_type"+sIndex);
+      // The change type arrives as a string and is parsed with Integer.valueOf before the model
+      // sees it, so a non-numeric or missing value throws NumberFormatException at this point.
+      getChangeModel().applyType(calcStep, Integer.valueOf(sChangeType));
+
+      //apply dimension and hierarchy
+      try
       {
-        String sIndex = getEventOrigin();
+        // Dimension and hierarchy are applied with full validation before the operand, reset and
+        // format, which come from the same suffixed parameters.
+        applyDimHier(qpProvider, sIndex, calcStep, true); // validate all
+      } catch (MetadataManagerException mm) { 
+         // Metadata failures are logged through the error handler and then rethrown as a
+         // ThinException carrying the same message and cause.
+         getErrorHandler().error(mm, getClass().getName(), "processInput()");
+         throw new ThinException(mm.getMessage(), mm);
+      }
+        
+      //apply first operand
+      applyOperand0(qpProvider, sIndex, calcStep);
 
-        // this step has just been selected so this move was
-        // only a preview. does not apply.
-        if (qpProvider.getQueryParameter("bi_pi"+sIndex) == null)
-          return;
+      //apply reset
+      applyReset(qpProvider, sIndex, calcStep);
 
-        ChangeStep calcStep = (ChangeStep)getCalcCustomizerContext().getCalcStep();
-
-        //process change type
-        String sChangeType = qpProvider.getQueryParameter("bi_type"+sIndex);
-        // The change type arrives as a string and is parsed with Integer.valueOf before the model
-        // sees it, so a non-numeric or missing value throws NumberFormatException at this point.
-        getChangeModel().applyType(calcStep, Integer.valueOf(sChangeType));
-
-        //apply dimension and hierarchy
-        try
-        {
-          // Dimension and hierarchy are applied with full validation before the operand, reset and
-          // format, which come from the same suffixed parameters.
-          applyDimHier(qpProvider, sIndex, calcStep, true); // validate all
-        } catch (MetadataManagerException mm) { 
-           // Metadata failures are logged through the error handler and then rethrown as a
-           // ThinException carrying the same message and cause.
-           getErrorHandler().error(mm, getClass().getName(), "processInput()");
-           throw new ThinException(mm.getMessage(), mm);
-        }
-        
-        //apply first operand
-        applyOperand0(qpProvider, sIndex, calcStep);
-
-        //apply reset
-        applyReset(qpProvider, sIndex, calcStep);
-
-        //apply common format
-        applyFormat(qpProvider, sIndex, calcStep);  
-      }
+      //apply common format
+      applyFormat(qpProvider, sIndex, calcStep);
     }
 
     public UINode getContentUINode(RenderingContext rc)
